A task group can only be stopped by someone calling stop at that moment. It tracks a pending scheduled future and cancels it, but nothing lets a caller ask for the group to stop after a delay, so every timeout needs its own timer.

Let callers ask a group to stop after a given delay. A newer request should replace an earlier one, and a request should be possible to call off. Stopping or closing the group must make any outstanding request harmless. On a closed group both operations should fail as stop does. Existing behaviour stays as it is.

The class is already shaped for a delayed stop, but the part that would start one is absent. There is a pendingFuture field, and both stop and close cancel it and set it to null. The constructor reads the shared scheduled executor into a local variable and then lets it go, and the comment there says so openly. So the lines I am looking at can tear a timer down but never set one up. Whoever wants a timeout probably has to run a timer elsewhere and call stop from it, which also means handling the races with close by hand.

The need is real because a group acts as a cancellation signal. AbstractTask holds one as its cancellationToken and asks isStopped, and DelegateWrapper passes isStopped through as well. A deadline on that signal belongs in the object that owns the flag and the lock. If it sits outside, the outer timer can fire after close and receive the IllegalStateException that stop throws on a closed group.

I want two public operations: stopAfter, taking a delay and a TimeUnit, and cancelStopAfter. The constructor keeps the executor in a private final field, still read from AppExecutors.INSTANCE.scheduledExecutor at construction, so the time at which the shared instance is touched does not move. I leave pendingFuture public and under its present name, because other files may refer to it.

The tempting shortcut is to schedule a task that simply calls stop. It is wrong in a quiet way. By the time the task runs, pendingFuture still refers to that very task, and stop calls cancel(true) on it. That interrupts the thread on which the stop is running, so any work done afterwards in the same task starts with that thread's interrupt flag set. The timer path therefore has to drop the reference without cancelling it before it marks the group stopped.

Clearing the field and then calling stop is still not enough. A timer task can start running and wait for the lock while another thread holds it and replaces the request, calls it off, or closes the group. At that point cancel can no longer prevent the body from executing. When the late task gets the lock it would clear the newer future and stop the group too early, or call stop on a closed group and throw. The task needs a way to recognise that it is out of date.

For that I use a counter, pendingTicket. Each scheduled task carries the ticket it was created with, and cancelPending increases the counter whether or not a future is present. Since stop, close, a replacement and cancelStopAfter all go through cancelPending, one comparison inside the lock covers every way of being overtaken. Comparing futures instead would be awkward, because the task would need a reference to a future that only exists once schedule has returned.

A concrete run makes this clearer. On a fresh group pendingTicket is 0. stopAfter(5, TimeUnit.SECONDS) creates a task with ticket 1 and moves the counter to 1. stopAfter(30, TimeUnit.SECONDS) creates a task with ticket 2, cancels the first and moves the counter to 2. If the first task had already begun and was waiting for the lock, it now compares 1 with 2 and returns. When the second fires, 2 equals 2, so the group becomes stopped and the counter goes to 3. Today neither request can be expressed; the only route to stopped being true in these lines is a direct stop.

A direct stop gives what it gives now. Take an open group with no callbacks and a pending future: under the present lines the future is cancelled with true, the field becomes null, stopped becomes true and the method returns. Under the new lines markStopped does those same things in the same order and copies the callbacks under the lock, with only the private counter moving in addition. The closed check and the early return for a group already stopped stay ahead of all that.

The order inside stopAfter matters too. I schedule the new task before cancelling the old one. If the executor rejects the task, or the unit is null, the exception leaves with the earlier request and the counter untouched, so the caller does not lose a deadline that was already armed. Even a very short delay is safe, because the task has to take the lock before it looks at the ticket, and stopAfter holds that lock until the counter and pendingFuture are both in place.

Zero and negative delays need no special branch. ScheduledExecutorService treats them as requests for immediate execution, so the stop happens promptly, though on the executor's thread and not before stopAfter releases the lock. A caller who needs it done on return already has stop. On a group that is already stopped, stopAfter does nothing, which mirrors a second stop; on a closed one both new methods throw through ensureNotClosed, as stop does.

The callback loop stays outside the lock, so both the direct and the timed path take a snapshot under the lock and then hand it to runCallbacks. That loop currently ends in a NullPointerException as soon as there is one registered callback, after stopped has been set, and I leave that alone. The difference on the timed path is that the exception ends up in the scheduled future, where probably nobody reads it. The group is stopped in either case, and giving callbacks a real action is a separate matter.

In close I only swap the cancel block for the shared helper. It still runs after the closed check and before the callbacks are handled, so a group that closes with a request outstanding both cancels the future and makes the ticket stale. A few comments also need to follow: the description at the top, the list of what the lock guards, the constructor's remark about not saving the executor, and the list of calls that throw after close.

Tests should pin down that a short delay eventually turns isStopped to true, that a second request replaces the first, and that cancelStopAfter leaves the group open and running past the original deadline. The late-task case deserves its own test: hold the public lock until the timer's task is blocked on it, call cancelStopAfter from the holding thread, release, and check that isStopped is still false. I would also check that closing with a request outstanding raises nothing, and that both new methods throw IllegalStateException afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pending scheduled future and a list of registered callbacks under one lock, with stopped
- * and closed flags. stop cancels the pending future and marks the group stopped. close cancels it,
- * clears the callbacks and marks the group closed. openSession, isStopped and stop refuse to work
- * once the group is closed. Each method here that changes these fields does so inside a
- * synchronized block on lock.
+ * and closed flags. stop cancels the pending future and marks the group stopped; stopAfter does so
+ * once a delay has passed, and cancelStopAfter calls that off. close cancels the pending future,
+ * clears the callbacks and marks the group closed. openSession, isStopped, stop, stopAfter and
+ * cancelStopAfter refuse to work once the group is closed. Each method here that changes these
+ * fields does so while lock is held.
  */
 package app.widget.core;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可停止、可关闭的任务组。
@@ -20,19 +22,22 @@
 public class ScheduledTaskGroup implements Closeable {
 
     /**
-     * Guards pendingFuture, stopped, closed and callbacks; every method of this class that reads
-     * or writes them holds it.
+     * Guards pendingFuture, pendingTicket, stopped, closed and callbacks; every method of this
+     * class that reads or writes them runs with it held.
      */
     public final Object lock = new Object();
     public final List<NullCloseable> callbacks = new ArrayList<>();
 
+    private final ScheduledExecutorService executor;
+    // 每次取消或替换待执行的停止时递增，过期的定时任务据此得知自己已失效
+    private long pendingTicket;
     public ScheduledFuture<?> pendingFuture;
     public boolean stopped;
     public boolean closed;
 
     public ScheduledTaskGroup() {
-        // 只读取共享的定时执行器，并不保存
-        ScheduledExecutorService executor = AppExecutors.INSTANCE.scheduledExecutor;
+        // 保存共享的定时执行器，供延迟停止使用
+        executor = AppExecutors.INSTANCE.scheduledExecutor;
     }
 
     /**
@@ -45,15 +50,72 @@
             // an open group returns without doing anything.
             ensureNotClosed();
             if(stopped) return;
-            if(pendingFuture != null) {
-                pendingFuture.cancel(true);
-                pendingFuture = null;
-            }
-            stopped = true;
-            // The callbacks are copied while locked, so the loop below runs outside the lock
-            // against a snapshot that later registrations cannot change.
-            toClose = new ArrayList<>(callbacks);
+            toClose = markStopped();
         }
+        runCallbacks(toClose);
+    }
+
+    /**
+     * 在给定延迟之后停止任务组；再次调用会替换之前的延迟。
+     */
+    public void stopAfter(long delay, TimeUnit unit) {
+        synchronized (lock) {
+            ensureNotClosed();
+            if(stopped) return;
+            final long ticket = pendingTicket + 1;
+            // Scheduling comes first, so a rejected task leaves the earlier request in place.
+            ScheduledFuture<?> next = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    stopElapsed(ticket);
+                }
+            }, delay, unit);
+            // This moves pendingTicket on to the value the new task carries.
+            cancelPending();
+            pendingFuture = next;
+        }
+    }
+
+    /**
+     * 取消尚未触发的延迟停止。
+     */
+    public void cancelStopAfter() {
+        synchronized (lock) {
+            ensureNotClosed();
+            cancelPending();
+        }
+    }
+
+    private void stopElapsed(long ticket) {
+        List<NullCloseable> toClose;
+        synchronized (lock) {
+            // A task that was replaced, called off or overtaken by stop or close ends quietly.
+            if(ticket != pendingTicket) return;
+            // Dropped without cancel, which would interrupt the thread running this very task.
+            pendingFuture = null;
+            toClose = markStopped();
+        }
+        runCallbacks(toClose);
+    }
+
+    // Callers hold lock, here and in cancelPending.
+    private List<NullCloseable> markStopped() {
+        cancelPending();
+        stopped = true;
+        // The callbacks are copied while locked, so runCallbacks works outside the lock
+        // against a snapshot that later registrations cannot change.
+        return new ArrayList<>(callbacks);
+    }
+
+    private void cancelPending() {
+        pendingTicket++;
+        if(pendingFuture != null) {
+            pendingFuture.cancel(true);
+            pendingFuture = null;
+        }
+    }
+
+    private void runCallbacks(List<NullCloseable> toClose) {
         for(NullCloseable callback : toClose) {
             // 已注册的回调无法在此执行，直接以 NullPointerException 结束
             throw null;
@@ -67,17 +129,14 @@
             // throwing.
             if(closed) return;
             // cancel schedule
-            if(pendingFuture != null) {
-                pendingFuture.cancel(true);
-                pendingFuture = null;
-            }
+            cancelPending();
             for(NullCloseable callback : callbacks) {
                 // 已注册的回调无法在此关闭，直接以 NullPointerException 结束
                 throw null;
             }
             callbacks.clear();
-            // This flag is set last, so later calls to stop, openSession and isStopped throw
-            // IllegalStateException.
+            // This flag is set last, so later calls to stop, stopAfter, cancelStopAfter,
+            // openSession and isStopped throw IllegalStateException.
             closed = true;
         }
     }
